When an order with many goods or logistics entries is passed between Android components, its parcel can grow too large for a binder transaction, and nothing in the log says which order was responsible. Unusually large orders should leave a warning that identifies the order and its size, and the size of any order should be available when debug logging is turned on. Receiver details must stay out of the log, and the parcel contents must not change.

At present writeToParcel starts with the id and state, ends with the isParentOrder flag, and returns without reporting anything. An order carries a list of goods and an optional list of logistics entries, so its parcelled size depends on the data. Android's binder buffer is limited to about 1 MB per process and is shared by all transactions in progress. When a transaction exceeds it, the platform's failure speaks of the transaction as a whole and does not name the order inside it. This method is the one place that knows both the order and the bytes it produces.

I measure the size with dataPosition, read once before the first write and once after the last. The difference matters because the order may be only one value in a larger parcel, for example inside an intent's extras, so the end position alone would also count whatever came before it. Estimating from the list counts would be simpler, but it would miss long strings. Reading the position neither writes nor moves anything, so the field sequence that OrderDetailCreator reads back is unaffected.

The warning threshold is 200 * 1024, which is 204800 bytes. That is well below the binder limit, because other data shares the buffer and a warning is only useful if it appears before the transaction fails. Below the threshold nothing is logged unless debug logging is enabled for the OrderDetail tag, so ordinary orders do not fill the log. The message contains the id, the byte count and the two list sizes. The receiver's name, phone and address are personal data and do not help explain the size, so I leave them out. The list sizes are counts and not bytes: they hint at which list has grown, but a single entry with very long text would show up only in the total.

Suppose the parcel position is 120 when the method starts and 300120 when it ends. Today that order passes silently. With the new lines the size is 300000, which is at or above 204800, so a warning with the order's id is logged. An order that takes 900 bytes stays silent by default, and with debug logging enabled it gives a debug line with the same fields. If logisticsInfo is null, the message prints null for its count, which keeps a missing list distinct from an empty one that prints 0.

The same order may be parcelled more than once, in which case the warning repeats, and I accept that since each write is a separate risk. A test should write an order into a parcel that already holds other data and check that the reported size excludes that data. It should also check that a size of exactly 204800 gives a warning, that a smaller one does not, and that an order still reads back equal through CREATOR.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lorneno.merchant.ui.order.common.OrderGoodsInfoView
 
 data class OrderDetail(
@@ -64,6 +65,9 @@
         out: Parcel,
         flags: Int,
     ) {
+        // The parcel may already hold other data, so the order's own size is counted from here.
+        val startPosition = out.dataPosition()
+
         out.writeString(this.id)
         out.writeString(this.state)
         out.writeString(this.distributorId)
@@ -111,9 +115,35 @@
         // isParentOrder is a var, so whatever value it holds at write time is the one that is
         // sent.
         out.writeInt(if (isParentOrder) 1 else 0)
+
+        logParcelSize(out.dataPosition() - startPosition)
+    }
+
+    /**
+     * Warns when this order takes up an unusually large part of a binder transaction. Smaller
+     * sizes are logged only when debug logging is enabled for TAG. Receiver details are personal
+     * data and are kept out of the message.
+     */
+    private fun logParcelSize(size: Int) {
+        val isLarge = size >= LARGE_PARCEL_BYTES
+        if (!isLarge && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Order $id takes $size bytes in its parcel " +
+            "(goods: ${items.size}, logistics entries: ${logisticsInfo?.size})"
+        if (isLarge) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+        private const val TAG = "OrderDetail"
+
+        // Well below the binder buffer of about 1 MB, which all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 200 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = OrderDetailCreator()
     }
